A chat user bean can hold an IM id that came from the server or a caller, or one worked out from the user id the first time it is asked for. Today the two cannot be told apart afterwards. If the user id is then changed, the bean keeps returning the IM id of the previous user.

Callers should be able to ask whether the IM id was supplied. A worked-out id should follow a change of user id, also in a copy passed between components. Supplied ids must stay untouched, and the JSON must not change.

The IM id in this bean has two sources that end up in one field. Either `im_user_id` arrives in the JSON or through `setImId`, or `getImId` finds `mImId` empty and fills it from `UserIdCodec.convertSmUserId(mId)`. In the second case the result is stored in `mImId` itself. From then on nothing in the bean records that the value was computed and not given, so no caller can find out.

The more awkward consequence is in `setId`, which only assigns `mId`. The derived value is a function of the user id, but it is kept as if it were independent data. Once `getImId` has run, a later `setId` leaves the pair inconsistent: the user id names one person and the IM id belongs to another. The check in `getImId` is only for emptiness, so it never notices.

Take an example. A bean starts with an empty `mImId`, `setId("1001")` is called, and `getImId` returns some value A, whatever the codec gives for "1001". Then `setId("2002")` is called. Under the present lines `mImId` still holds A, so `getImId` returns A for user "2002". Under the new lines `setId` sees that the stored value was derived and that the id differs, resets `mImId` to an empty string, and the next `getImId` computes B from "2002".

The contrasting example is a bean whose IM id was supplied, say through `setImId("im-7")`, followed by `setId("2002")`. Today `getImId` returns "im-7", and it has to keep doing so. The bean cannot judge whether a supplied id still fits, and code that fills in both properties may well set the IM id before the user id. So the rule must depend on where the value came from, and simply clearing `mImId` on every `setId` would be wrong.

One alternative is to stop storing the derived value and compute it on each `getImId`. That would cure the stale pair without any extra state, but it would change what `writeToParcel` sends, since it writes `mImId` as stored, and it would call the codec on every read. The existing comments treat keeping the result as deliberate. I prefer to leave that behaviour alone and add the one missing fact, a boolean named `mImIdDerived` beside the id.

That boolean has to be `transient`. The class is parsed by Gson, which by default takes any ordinary field into account under its Java name even without `@SerializedName`. A plain field would therefore add a key to serialized output and could be set from input. Being transient keeps it out of both directions, so the JSON keeps its present keys. The price is that a bean written to JSON after derivation and parsed again treats its `im_user_id` as supplied, which is also how it is treated today.

Parcels are different, because there the flag must travel. `writeToParcel` sends the stored `mImId`, so a derived id can reach the receiving component, and the profile code does take a `ChatUserBean` from an intent extra. If the flag stayed behind, the copy would take the derived id for a supplied one and the stale pair would come back on that side. I write the flag as one byte straight after `mImId` and read it at the same position, following the byte convention used for `mIsFollow`. The reader and the writer must change together, since a mismatch would shift `role` and everything after it. The header comment counts eleven fields, so it needs correcting as well.

In `getImId` the flag is set from the result, not unconditionally. The codec may return an empty value, in which case the derivation runs again on the next call, as it does now. Marking an empty string as derived would describe an id that does not exist, so the flag becomes true only when the stored value is non-empty. `setImId` always clears it, because whatever a caller passes is supplied by definition. Passing an empty value there still means that the next `getImId` derives one.

For the question callers can ask, I choose `hasExplicitImId`, which is true when `mImId` is non-empty and was not derived. The opposite wording, whether the id is derived, has an unpleasant middle state: before `getImId` has run there is no derived id yet, though there would be one as soon as somebody asked. With the explicit wording the answer is false both before and after derivation, so it does not depend on the order of calls, and asking does not trigger the codec.

`setId` compares the old and new ids with `TextUtils.equals`, which copes with null on either side. Setting the same id again therefore keeps the stored value and avoids a pointless recomputation. Setting a different one drops the derived value at once, which also means that a parcel written before the next `getImId` carries an empty IM id instead of the wrong one. One case to check is `setId(null)` after a derivation: the next `getImId` hands null to the codec, where today it would return the old value. A fresh bean with a null id already takes that path, so it is probably tolerated, but I would confirm it in the codec.

Existing callers should need no changes. No signature moves, the empty constructor that several screens use still gives a bean with an empty IM id, and the group detail code that reads members through `CREATOR` gets the wider layout along with the writer. A caller that copies `getImId` from one bean into `setImId` of another marks the value as supplied in the second. That seems right to me, since the second bean never computed it.

Tests should pin down the two sequences above, the same-id case, and the answer of `hasExplicitImId` before and after `getImId` on a bean without a supplied id. A parcel round trip after derivation matters most: the copy should report no explicit id, derive afresh after `setId` with another id, and still return its `groupIn` intact, which shows that the read and write orders agree. A Gson check that the output contains no key for the flag guards the `transient` modifier, which is easy to lose in a later tidy-up.

@@ -3,8 +3,10 @@
  * that Parcel carries between components. The string fields start as empty strings, so a JSON
  * object that lacks a key leaves "" rather than null, though an explicit JSON null still clears
  * the field. getImId fills in the IM id on demand from the user id through UserIdCodec and keeps
- * the result. The Parcel constructor reads the eleven fields in exactly the order writeToParcel
- * writes them.
+ * the result. The bean remembers whether its IM id was derived that way or supplied by the JSON or
+ * a caller: a derived id is dropped when the user id changes, a supplied one never is. That mark is
+ * not part of the JSON, but it does travel in a Parcel. The Parcel constructor reads the eleven
+ * JSON fields and the mark in exactly the order writeToParcel writes them.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -37,6 +39,13 @@
 
     @SerializedName("im_user_id")
     private String mImId = "";
+
+    /**
+     * True while mImId holds a value that getImId derived from mId, false while it is empty or was
+     * supplied by the JSON or by setImId. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient boolean mImIdDerived = false;
+
     @SerializedName("is_follow")
     private boolean mIsFollow;
 
@@ -73,6 +82,8 @@
         // fields are declared in the other order.
         mIsFollow = in.readByte() != 0;
         mImId = in.readString();
+        // Directly follows the id it describes, as in writeToParcel.
+        mImIdDerived = in.readByte() != 0;
         // Each nested Parcelable uses its own class's loader, and a null role or title comes back
         // as null.
         role = in.readParcelable(FamilyInfoBean.RoleBean.class.getClassLoader());
@@ -92,8 +103,10 @@
         dest.writeParcelable(mVerifiedInfo, flags);
         dest.writeByte((byte) (mIsFollow ? 1 : 0));
         // mImId is written as stored rather than through getImId, so a copy carries the derived IM
-        // id only if getImId ran before parcelling.
+        // id only if getImId ran before parcelling. The mark goes along with it, so that the copy
+        // does not mistake a derived id for a supplied one.
         dest.writeString(mImId);
+        dest.writeByte((byte) (mImIdDerived ? 1 : 0));
         dest.writeParcelable(role, flags);
         dest.writeParcelable(familyTitle, flags);
         dest.writeInt(groupIn);
@@ -159,22 +172,47 @@
         return mId;
     }
 
+    /**
+     * Sets the user id. If it differs from the current one, an IM id that was derived from the
+     * current one is dropped, and getImId derives a new one on its next call. An IM id that came
+     * from the JSON or from setImId is kept.
+     */
     public void setId(String id) {
+        if (mImIdDerived && !TextUtils.equals(mId, id)) {
+            mImId = "";
+            mImIdDerived = false;
+        }
         mId = id;
     }
 
     public String getImId() {
         // Derive the IM id from the user id when none has been set
         if (TextUtils.isEmpty(mImId)) {
-            // The derived id is cached in mImId, so later calls and writeToParcel see it; if the
-            // codec returns an empty value, the derivation runs again on the next call.
+            // The derived id is cached in mImId, so later calls and writeToParcel see it until
+            // setId changes the user id; if the codec returns an empty value, the derivation runs
+            // again on the next call.
             mImId = UserIdCodec.convertSmUserId(mId);
+            mImIdDerived = !TextUtils.isEmpty(mImId);
         }
         return mImId;
     }
 
+    /**
+     * Supplies the IM id, which then survives later changes of the user id. An empty or null value
+     * makes getImId derive the id from the user id again.
+     */
     public void setImId(String imId) {
         mImId = imId;
+        mImIdDerived = false;
+    }
+
+    /**
+     * Tells whether the IM id was supplied by the JSON or by setImId. False when getImId has
+     * derived it from the user id or would have to, so the answer does not depend on whether
+     * getImId has run yet. Never triggers the derivation itself.
+     */
+    public boolean hasExplicitImId() {
+        return !mImIdDerived && !TextUtils.isEmpty(mImId);
     }
 
     /**
